When the search settings layout lacks several of the views its binding needs, binding stops at the first absent one and names only that. Whoever is repairing the layout adds it, runs again, and is told about the next, one ID per run. We want a single failure that names every absent view, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is absent. Absent views should be reported ahead of any view of the wrong type, which should still end in ClassCastException.

The job of bind is to turn an inflated tree into a typed set of views, or to refuse with a message that says what the layout lacks. It does the first part well. The second part is weak, because the refusal covers only one view even though the method knows all seven IDs it needs.

The cause is the control flow. Each step stores the ID in a local, does the lookup, and leaves the labelled block as soon as the result is null. After the block, the same local is turned into a resource name and put in the exception. A single int can hold one ID only, and the break means the later lookups never run, so nothing about them can be reported.

Take a layout where both img_info and tv_state have been dropped or renamed. Today the fourth lookup returns null, id holds R.id.img_info, and the message is "Missing required view with ID: " followed by the resource name of img_info. Nothing hints at tv_state. Only after img_info is restored does a further run reach the seventh lookup and name tv_state. Each round costs a build and a trip to the screen.

So all seven lookups have to run before anything is decided. I keep a list of resource names, do the lookups in the present order, and let each absent view add its name. If the list is not empty at the end, bind throws one NullPointerException with the names joined by a comma and a space. For the layout above the text becomes the same prefix, then img_info's resource name, then tv_state's.

The prefix stays exactly as it is, even for several names. With only img_info absent, the list has one entry, the join adds no separator, and the text equals the one produced now. A plural wording would read a little better, but it would mean two message shapes for the same failure, and anyone searching logs for the present text would miss one of them.

Types need more care. At present each lookup result is assigned straight to its own type, such as RelativeLayout or MaterialSwitch, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a mismatch halfway through would throw away the names already gathered. I therefore hold the results as plain View and cast them where the binding is constructed, which is what already happens to the root.

That shifts one order of events, and I accept it deliberately. Suppose central_container is a LinearLayout and tv_state is absent. Today the first assignment fails with ClassCastException and the absence stays hidden. Afterwards the NullPointerException naming tv_state comes first, and the ClassCastException follows once that view is back. When nothing is absent, a wrong type still ends in ClassCastException, for a child as for the root.

I considered gathering type mismatches into the same report. That would need the expected class passed along with each ID, and a decision on which exception a mixed report should use. ClassCastException already states the actual and the expected class, so the gain is small. Absent IDs are the case where the present code really withholds information it could have gathered.

The seven steps then differ only in the ID, so a small private helper can do the lookup and record the name when the result is null. It returns the View or null, and bind goes on either way. This also removes the need to write each ID twice, once for the local and once for the lookup, a pairing that can silently drift apart and make the message name the wrong view.

For the joining I use TextUtils.join. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been on the platform from the start and accepts any Iterable, so the list can go in directly. The names are resolved only for absent views, so a healthy layout pays for no more than an empty list.

A root that is not a ViewGroup is worth a thought. ViewBindings.findChildViewById returns null for such a root, so today bind complains about central_container alone, which is misleading. Afterwards it names all seven, which makes it much clearer that the wrong view was passed in. A root that is some other ViewGroup but has all seven children still reaches the FrameLayout cast and fails there, as it does now.

Callers do not have to change. InSearchSettingsFragment inflates the binding with its container and false, keeps it in a field, and takes its view from getRootView; with a complete layout it receives the same kind of object built from the same views. The comments do have to follow: the header promises the first absent ID only, and the description of bind speaks of a late cast for the root alone.

A test should pin down four cases. A complete tree binds, and each field is the view with the matching ID. A tree without img_info gives exactly the present message. A tree without img_info and tv_state gives one message with both names in that order. A tree with a wrongly typed central_container gives ClassCastException by itself, and NullPointerException when tv_state is absent too. These need real resources, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Collects the views of a settings screen with a switch, a progress indicator and status texts
  * into public final fields. inflate creates the tree and passes its root to bind, which fetches
  * each child by ID in order. bind builds the binding only if all seven are present; otherwise it
- * throws NullPointerException naming the first absent ID.
+ * throws NullPointerException naming every absent ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralreno.app.R;
 import ru.ralreno.screen.general.AVLoadingIndicatorView.AVLoadingIndicatorView;
@@ -78,56 +83,42 @@
     }
 
     /**
-     * Here the root is cast to FrameLayout only at construction, so a root of the wrong type
-     * passes all seven lookups first and then fails with ClassCastException.
+     * Looks up all seven views before judging any, so one failure names every absent ID, in
+     * lookup order. The root and the children are cast only at construction, so a view of the
+     * wrong type fails with ClassCastException only when nothing is absent.
      */
     @NonNull
     public static SearchSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step records the ID before the lookup, so the error path names exactly the
-            // absent view, e.g. a layout without img_info stops at the fourth lookup and reports
-            // img_info.
-            id = R.id.central_container;
-            RelativeLayout centralContainer = ViewBindings.findChildViewById(rootView, R.id.central_container);
-            if (centralContainer == null) {
-                break missingId;
-            }
-            id = R.id.central_progress;
-            AVLoadingIndicatorView centralProgress = ViewBindings.findChildViewById(rootView, R.id.central_progress);
-            if (centralProgress == null) {
-                break missingId;
-            }
-            id = R.id.container_switch;
-            LinearLayout containerSwitch = ViewBindings.findChildViewById(rootView, R.id.container_switch);
-            if (containerSwitch == null) {
-                break missingId;
-            }
-            id = R.id.img_info;
-            ImageView imgInfo = ViewBindings.findChildViewById(rootView, R.id.img_info);
-            if (imgInfo == null) {
-                break missingId;
-            }
-            id = R.id.sw_in_search;
-            MaterialSwitch swInSearch = ViewBindings.findChildViewById(rootView, R.id.sw_in_search);
-            if (swInSearch == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_main_photo;
-            TextView tvNoMainPhoto = ViewBindings.findChildViewById(rootView, R.id.tv_no_main_photo);
-            if (tvNoMainPhoto == null) {
-                break missingId;
-            }
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
-            if (tvState == null) {
-                break missingId;
-            }
-            return new SearchSettingsBinding((FrameLayout) rootView, centralContainer, centralProgress,
-                containerSwitch, imgInfo, swInSearch, tvNoMainPhoto, tvState);
+        // The results stay plain views until the check below, so a view of the wrong type cannot
+        // cut the search short, e.g. a layout without img_info and tv_state reports both.
+        List<String> missingNames = new ArrayList<>();
+        View centralContainer = findOrRecord(rootView, R.id.central_container, missingNames);
+        View centralProgress = findOrRecord(rootView, R.id.central_progress, missingNames);
+        View containerSwitch = findOrRecord(rootView, R.id.container_switch, missingNames);
+        View imgInfo = findOrRecord(rootView, R.id.img_info, missingNames);
+        View swInSearch = findOrRecord(rootView, R.id.sw_in_search, missingNames);
+        View tvNoMainPhoto = findOrRecord(rootView, R.id.tv_no_main_photo, missingNames);
+        View tvState = findOrRecord(rootView, R.id.tv_state, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
         }
-        // Runs only after a break, when id still holds the ID of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchSettingsBinding((FrameLayout) rootView, (RelativeLayout) centralContainer,
+            (AVLoadingIndicatorView) centralProgress, (LinearLayout) containerSwitch, (ImageView) imgInfo,
+            (MaterialSwitch) swInSearch, (TextView) tvNoMainPhoto, (TextView) tvState);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the remaining IDs.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
